The progress picture screen ignores whether a chosen photo has actually loaded. A user can submit while a photo is still loading, or after it has failed to load, and the screen then encodes an image view that does not hold that photo. A failed photo also stays blank when the user returns to its tab. Submitting should only be possible once every pending photo has finished loading. If any photo failed, submitting should show the existing general error and try those photos again instead of sending anything. Returning to a failed photo's tab should also retry it.

The submit handler decides what to send from two sources that can disagree. It checks the string for a side, for example backImage.isNotEmpty(), and then encodes the matching ImageView with toBase64(). The string is set as soon as a picture is chosen, whereas the ImageView is filled later, when Glide delivers. Between those two moments the string says there is a picture and the view does not yet hold it.

Glide already tells the screen how each load ends. All four side methods attach a RequestListener with onLoadFailed and onResourceReady, but every one of those callbacks just returns false. The outcome is therefore known and thrown away, and nothing in the submit handler can ask about it. That is the root of the problem, so the listener is the natural place to start.

Failure has a second consequence. A side method calls Glide only when isNew is true, and it sets isNew to false at its end. If the load then fails, tapping the tab again runs the same method with isNew false, so Glide is not called and the picture stays missing. The only ways back are the actions that set isNew again, which probably means replacing or deleting the photo even though the source itself may be fine.

Take a front picture that has loaded and a back picture with the string "/pics/back.jpg" that is still loading. Today a tap on submit passes the frontImage check, calls onLoading, encodes the front view, and then calls toBase64() on the back view because backImage is not empty. What toBase64() does with a view that has no drawable still has to be checked. It probably either throws or produces something that is not the photo, and neither is acceptable. If an older photo is still in that view, the wrong photo could be sent.

I want two pieces of state, keyed by the same side names the class already uses: loadingSides for pictures Glide has not finished, and failedSides for pictures whose last load failed. One set of unfinished sides would not be enough, because the two cases need different reactions. A loading picture only needs time, while a failed one needs another attempt. Keeping them apart also lets a side method decide whether it must load again.

With this in place, the same example behaves differently. Loading "/pics/back.jpg" puts "back" into loadingSides, which disables binding.log and dims it to an alpha of 0.5. When onResourceReady arrives, "back" leaves the set. If no other side is loading, the button is enabled again at full alpha, and the tap then encodes a view that holds the photo. The listener runs just before Glide sets the drawable, but both happen in the same main-thread call, so no tap can come in between.

For a failure, suppose the front picture loads and the left one ends in onLoadFailed. The button becomes usable again, because nothing is loading, but failedSides contains "left". Today submit would go ahead and encode the empty left view. With the new check it calls leftSide, which starts the load again, shows the errorOccurred text, and sends nothing. The left tab is also the one on screen, so the user can see which picture is the problem.

Disabling the button is simpler than remembering a tap and submitting once the loads end. A remembered tap would have to cope with the user replacing a photo or changing the caption in the meantime, and it could send something the user no longer wants. Encoding the source string instead of the view would avoid the wait, but it would change what the server receives, because today the encoded data comes from the ImageView. I prefer to leave that untouched.

I also decide against clearing a side's string when its load fails. That would make submit treat the side as having no picture and send an empty string for it. For a photo that is already stored on the server, a brief network problem could then look like a deletion. Keeping the string and retrying is safer, and the user can still remove or replace the photo deliberately.

Several pictures can fail together, for instance without a connection. Submit therefore goes through a copy of failedSides and calls each side method, so one tap retries all of them and the last one stays selected. The copy is needed because starting a load removes the side from the set. The check also requires frontImage to be non-empty, so a missing front picture still leads to the frontImageError dialog, whatever happened to the other sides.

An emptied side needs care too. The empty branch now clears the drawable, but that alone does not cancel a running Glide request, and a late callback would report on a side that no longer has a picture. Calling Glide.with(this).clear on the view cancels the request, and resetting the side's state releases the button if that load was holding it. This also gives the user a way out of a very slow load: deleting the picture. Replacing a picture is covered by Glide itself, which drops the old request when a different picture is loaded into the same view.

The four listeners are identical apart from the view and the string, so giving each of them its own bookkeeping would repeat the same logic eight times. I would rather have one private method that takes the side name, the source and the ImageView, and one small method that updates both sets and the button. The side must be recorded as loading before into is called, since a picture from the memory cache can call the listener immediately. Both callbacks keep returning false, so Glide handles the display as before.

Nothing changes for code that opens the screen. Home starts it with a plain Intent, and ProgressPictureSettings also builds an Intent for it. The public side methods keep their names and their ignored View parameter, which matters because the layout probably refers to them by name. The one assumption to check is that binding.log normally has full alpha in the layout, because the code restores it to 1.

A test should hold back the back picture's load and check that the button is disabled, then release it and check that it is enabled. A second test should let the left picture fail, tap submit, and verify that no save call happens, that the dialog appears and that Glide is asked again. Selecting the failed tab without submitting should also retry, while selecting a loaded tab should not. Finally, deleting a picture during its load should enable the button, provided that no other side is still loading.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import com.app.zestlog.R
 import com.app.zestlog.apis.remote.model.RequestResponse
 import com.app.zestlog.core.BaseActivity
@@ -90,6 +91,12 @@
      * is already shown.
      */
     private var isNew = true
+    /**
+     * The sides whose picture Glide is still loading, and the sides whose last load failed. Submit
+     * is disabled while the first set has entries, and a failed side loads again when selected.
+     */
+    private val loadingSides = mutableSetOf<String>()
+    private val failedSides = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -101,7 +108,19 @@
         // appears. Each base64 value is read from the ImageView itself, not from the stored
         // string, so what gets sent is whatever that view currently displays.
         binding.log.setOnClickListener {
-            if (frontImage.isNotEmpty()) {
+            // A failed picture is not in its ImageView, so nothing is sent. Selecting each failed
+            // side loads it again.
+            if (frontImage.isNotEmpty() && failedSides.isNotEmpty()) {
+                failedSides.toList().forEach { slot ->
+                    when (slot) {
+                        "front" -> frontSide(it)
+                        "back" -> backSide(it)
+                        "left" -> leftSide(it)
+                        "right" -> rightSide(it)
+                    }
+                }
+                alertDialog(getString(R.string.errorOccurred))
+            } else if (frontImage.isNotEmpty()) {
                 onLoading(binding.loading)
                 val front_image = if (frontImage.isNotEmpty()) binding.progressPictureImageFront.toBase64() else ""
                 val back_image = if (backImage.isNotEmpty()) binding.progressPictureImageBack.toBase64() else ""
@@ -342,34 +361,19 @@
             binding.progressPictureImageFront.setImageDrawable(null)
             if (user.gender?.lowercase() == "male") loadImage(binding.progressPictureBackgroundImage, R.drawable.im_male_front)
             else loadImage(binding.progressPictureBackgroundImage, R.drawable.im_female_front)
+            Glide.with(this).clear(binding.progressPictureImageFront)
+            markSide("front")
             hideSettings()
         } else {
             // Reversing the elevations that reset applied raises this photo above the background
             // silhouette.
             binding.progressPictureBackgroundImage.elevation = 0f
             binding.progressPictureImageFront.elevation = 1f
-            // Glide runs only when isNew is set. Both listener methods return false, so Glide
-            // still delivers the result to the target (or its error handling) as usual.
-            if (isNew) Glide.with(this).load(frontImage).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-                .into(binding.progressPictureImageFront)
+            // Glide runs only when isNew is set or the last load of this side failed.
+            if (isNew || "front" in failedSides) loadSide("front", frontImage, binding.progressPictureImageFront)
             showSettings()
         }
-        // Clearing the flag here means a later plain tab switch will not reload this slot.
+        // Clearing the flag here means a later plain tab switch reloads this slot only if it failed.
         isNew = false
     }
 
@@ -384,27 +388,13 @@
             binding.progressPictureImageBack.setImageDrawable(null)
             if (user.gender?.lowercase() == "male") loadImage(binding.progressPictureBackgroundImage, R.drawable.im_male_back)
             else loadImage(binding.progressPictureBackgroundImage, R.drawable.im_female_back)
+            Glide.with(this).clear(binding.progressPictureImageBack)
+            markSide("back")
             hideSettings()
         } else {
             binding.progressPictureBackgroundImage.elevation = 0f
             binding.progressPictureImageBack.elevation = 1f
-            if (isNew) Glide.with(this).load(backImage).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-                .into(binding.progressPictureImageBack)
+            if (isNew || "back" in failedSides) loadSide("back", backImage, binding.progressPictureImageBack)
             showSettings()
         }
         isNew = false
@@ -421,27 +411,13 @@
             binding.progressPictureImageLeft.setImageDrawable(null)
             if (user.gender?.lowercase() == "male") loadImage(binding.progressPictureBackgroundImage, R.drawable.im_male_left)
             else loadImage(binding.progressPictureBackgroundImage, R.drawable.im_female_left)
+            Glide.with(this).clear(binding.progressPictureImageLeft)
+            markSide("left")
             hideSettings()
         } else {
             binding.progressPictureBackgroundImage.elevation = 0f
             binding.progressPictureImageLeft.elevation = 1f
-            if (isNew) Glide.with(this).load(leftImage).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-                .into(binding.progressPictureImageLeft)
+            if (isNew || "left" in failedSides) loadSide("left", leftImage, binding.progressPictureImageLeft)
             showSettings()
         }
         isNew = false
@@ -458,30 +434,44 @@
             binding.progressPictureImageRight.setImageDrawable(null)
             if (user.gender?.lowercase() == "male") loadImage(binding.progressPictureBackgroundImage, R.drawable.im_male_right)
             else loadImage(binding.progressPictureBackgroundImage, R.drawable.im_female_right)
+            Glide.with(this).clear(binding.progressPictureImageRight)
+            markSide("right")
             hideSettings()
         } else {
             binding.progressPictureBackgroundImage.elevation = 0f
             binding.progressPictureImageRight.elevation = 1f
-            if (isNew) Glide.with(this).load(rightImage).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-                .into(binding.progressPictureImageRight)
+            if (isNew || "right" in failedSides) loadSide("right", rightImage, binding.progressPictureImageRight)
             showSettings()
         }
         isNew = false
+    }
+
+    /**
+     * Loads one side's picture and records how the load ends. Both listener methods return false,
+     * so Glide still delivers the result to the target (or its error handling) as usual.
+     */
+    private fun loadSide(slot: String, image: String, view: ImageView) {
+        markSide(slot, loading = true)
+        Glide.with(this).load(image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                markSide(slot, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                markSide(slot)
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun markSide(slot: String, loading: Boolean = false, failed: Boolean = false) {
+        if (loading) loadingSides.add(slot) else loadingSides.remove(slot)
+        if (failed) failedSides.add(slot) else failedSides.remove(slot)
+        binding.log.isEnabled = loadingSides.isEmpty()
+        binding.log.alpha = if (loadingSides.isEmpty()) 1f else 0.5f
     }
 
     /**
